The three config getters on the bridge facade accept an argument from the caller and then drop it. A registered bridge has no means of knowing what was asked for, so it has to give the same answer whatever the caller passes. We want a bridge to be able to opt in to receiving that argument, for all three configs, and to answer from it where it can. Where it has no answer for a given argument, today's answer should still be returned. Bridges that do not opt in, and all existing callers, must see no difference.

Each of the three config getters, `config_getWingProductUrl`, `config_getNativeProductUrl` and `config_getTitleBlackList`, declares a `String get` parameter, and its body is a single call to the method of the same name on `iDepBridge` with no arguments. The comment above the first one admits this: the argument is not passed on, because the implementation method takes no parameters. So the signature promises callers something that the facade cannot deliver.

The cause lies in the `IDepBridge` contract, not in the forwarding. Its config methods have no parameter, so there is nowhere to put the value. The URL configuration code that calls these getters does pass a separate constant to each and parses what comes back as a JSON array, so the call sites already supply a meaningful argument. Only the last step, from the facade to the bridge, loses it.

Take a bridge whose parameterless wing getter returns `["a"]`. Today `config_getWingProductUrl("k")` gives `["a"]`, and so does `config_getWingProductUrl("other")`. The bridge cannot tell the two calls apart. With the new lines, suppose the bridge opts in and its one-argument method returns `["b"]` for `"k"` and null for anything else. Then the first call gives `["b"]`, while the second falls through to the parameterless method and still gives `["a"]`.

The most direct route would be to add a parameter to the config methods of `IDepBridge`. I rule that out because the interface is implemented by bridge classes elsewhere in the program, and every one of them would stop compiling until it was rewritten. Adding further abstract methods to the same interface has the same effect. Default methods would avoid that, but they depend on the language level and the Android toolchain the project builds with, which I would have to check first, and nothing here needs them.

So I add a second interface, `IConfigArgBridge`, which extends `IDepBridge` and declares one-argument overloads of the three config methods. Because it is a subtype, such a bridge goes through the existing `setImpl` unchanged, and there is still one registration and one field. A separate setter for a config source would also work, but it would bring a second piece of static state whose lifetime could drift from the bridge's, and replacing the bridge would then leave the old source behind.

I keep three methods instead of one general lookup that takes only the argument. The facade does not define what the argument means, and a single lookup would force the bridge to work out from that string alone which config is wanted. With separate methods the bridge always knows which config it is answering for, even if two callers happen to pass the same text. It also matches the one-to-one naming between the facade and the bridge.

A null return from a one-argument method means that the bridge has nothing for that argument, and the parameterless getter then answers. This lets a bridge take over one of the configs, or a handful of arguments, and return null for the rest without repeating its older logic. Only null has this meaning. An empty string or an empty JSON array such as `[]` is a real answer and is returned as it stands, so a bridge can still say on purpose that a list is empty.

The cost is that an opted-in bridge cannot use its one-argument method to force a null result when its parameterless getter returns something. I accept that, because such a bridge controls both methods and can make the parameterless one return null too. The other reading, where null is final, would oblige every opted-in bridge to handle all three configs in full, which makes opting in harder than it needs to be. The contract is written on the new interface so that implementers do not have to read the facade.

When no bridge has been set, the type check on a null reference is simply false, and the call on the parameterless getter then throws `NullPointerException`, just as the present lines do. I add no special handling there, since that failure is existing behaviour and has nothing to do with the argument. A null `get` is also handed over untouched. The bridge decides what it makes of it, and a bridge that has not opted in never sees it.

Each getter copies the static field into a local before using it. The body now refers to the bridge up to three times, for the check, the one-argument call and the fallback, and `setImpl` may replace the field at any moment. Reading it once means that one call deals with one bridge from start to finish, so the cast cannot meet an object other than the one checked. It makes no difference to when a newly set bridge becomes visible to other threads.

Some comments have to follow. The one above the wing getter becomes false and now describes the handover and the fallback, still covering the next two getters. The comment on `IDepBridge` remains true in saying its config getters take no argument, but it is the place where an implementer would look for a way round that, so it points to the new interface. The `setImpl` comment mentions it as well, because registering such a bridge is all that opting in requires.

A test should register a plain bridge and check that all three getters return its parameterless values for any argument. It should then register an opted-in bridge that records what it receives, and check for each getter that the exact argument arrives, that a non-null answer including an empty string wins, and that null leads to the parameterless value. Using a distinct value for each config would catch a getter wired to the wrong method, which is the likeliest slip in three near-identical bodies. A last case should go back to a plain bridge and confirm that nothing of the earlier one lingers.

@@ -19,6 +19,9 @@
 
     /**
      * Passing null makes later calls fail the same way as never setting it.
+     * <p>
+     * A bridge that implements {@link IConfigArgBridge} is also given the argument that callers
+     * pass to the config getters; any other bridge is asked without it.
      */
     public static void setImpl(IDepBridge bridge) {
         iDepBridge = bridge;
@@ -58,19 +61,41 @@
     }
 
     /**
-     * The get argument is not passed on, since the implementation method takes no parameters; the
-     * same holds for the next two config getters.
+     * The get argument is passed on only to a bridge that implements {@link IConfigArgBridge}. If
+     * the bridge does not, or returns null for that argument, its getter without parameters
+     * answers; the same holds for the next two config getters.
      */
     public static String config_getWingProductUrl(String get) {
-        return iDepBridge.config_getWingProductUrl();
+        IDepBridge bridge = iDepBridge;
+        if (bridge instanceof IConfigArgBridge) {
+            String config = ((IConfigArgBridge) bridge).config_getWingProductUrl(get);
+            if (config != null) {
+                return config;
+            }
+        }
+        return bridge.config_getWingProductUrl();
     }
 
     public static String config_getNativeProductUrl(String get) {
-        return iDepBridge.config_getNativeProductUrl();
+        IDepBridge bridge = iDepBridge;
+        if (bridge instanceof IConfigArgBridge) {
+            String config = ((IConfigArgBridge) bridge).config_getNativeProductUrl(get);
+            if (config != null) {
+                return config;
+            }
+        }
+        return bridge.config_getNativeProductUrl();
     }
 
     public static String config_getTitleBlackList(String get) {
-        return iDepBridge.config_getTitleBlackList();
+        IDepBridge bridge = iDepBridge;
+        if (bridge instanceof IConfigArgBridge) {
+            String config = ((IConfigArgBridge) bridge).config_getTitleBlackList(get);
+            if (config != null) {
+                return config;
+            }
+        }
+        return bridge.config_getTitleBlackList();
     }
 
     public static String convertUrlForWindvane(String url) {
@@ -84,7 +109,8 @@
 
     /**
      * Implemented elsewhere and passed to setImpl; its methods map one to one onto the static
-     * forwarders above, except that the config getters take no argument.
+     * forwarders above, except that the config getters take no argument. A bridge that needs that
+     * argument implements {@link IConfigArgBridge} instead.
      */
     public interface IDepBridge {
         void userconfig_requestUpdate();
@@ -112,4 +138,25 @@
 
         AliMemberService login_getService();
     }
+
+    /**
+     * Optional extension of {@link IDepBridge} for a bridge whose config answers depend on the
+     * argument given to the static config getters. It is registered through setImpl like any other
+     * bridge.
+     * <p>
+     * Each method here is asked before the getter of the same name without parameters. Returning
+     * null means there is no answer for that argument, and the getter without parameters is used;
+     * any other value, an empty string included, is returned to the caller as is.
+     */
+    public interface IConfigArgBridge extends IDepBridge {
+        /**
+         * @param get the caller's argument, unchanged; may be null if the caller passed null
+         * @return the config for that argument, or null to fall back
+         */
+        String config_getWingProductUrl(String get);
+
+        String config_getNativeProductUrl(String get);
+
+        String config_getTitleBlackList(String get);
+    }
 }
